The panel's font-size highlighting is written out twice in updateLocalUI, once for day and once for night. The two copies differ only in colour resources. Any change to how the chosen size is highlighted has to be repeated in both, and the copies can drift apart.

In updateLocalUI, the day branch gives all three font labels text_day_002. It then highlights one label with green_day_001: small for code 1, large for code 2, medium for anything else. The night branch repeats the same ten lines with text_night_002 and green_night_001. Everything else in the two branches is genuinely different styling: backgrounds, the day and night icons, and the timer and analysis headers. The font labels are the only part where the logic is the same and only the colours change.

I resolve the two colours once, from dayNightMode == 0, into baseColor and highlightColor. The reset and the highlight then run a single time before the day/night branch. The alternative is a helper method called from each branch. That would still leave two call sites and a third place holding the logic. Choosing the colours with a ternary on the same condition the branch uses keeps the rule "code 0 is day, anything else is night" in one form. It also lets each branch shrink to the styling that really differs. The existing comments about the base colour and about which code highlights which label move along with the logic, so they stay accurate.

The only ordering change is that the label colours are now set before the backgrounds and icons rather than between them. These are independent views, so the panel looks the same once updateLocalUI returns. Unknown codes behave as before. A dayNightMode of 3 still gets night colours, and a fontSizeMode of 7 still highlights medium. getResources().getColor is now called four times per update instead of six. Nothing outside updateLocalUI changes, so the type 100 handling and onInitView, which both call it, see the same result.

Two examples. Night mode 1 with font code 2 gives small and medium in text_night_002 and large in green_night_001, both before and after. Day mode 0 with font code 0 gives small and large in text_day_002 and medium in green_day_001, both before and after. A test could set each combination of the two saved codes, call updateLocalUI through onInitView, and check the current text colour of each label.

@@ -476,23 +476,27 @@
         int fontSizeMode = SpUtils.getFontSizeMode();
 
         // Day mode is code 0 only, and any other value styles the panel for night.
+        int baseColor = getResources().getColor(dayNightMode == 0 ? R.color.text_day_002 : R.color.text_night_002);
+        int highlightColor = getResources().getColor(dayNightMode == 0 ? R.color.green_day_001 : R.color.green_night_001);
+
+        // All three font labels get the base color first, so only the one chosen below is
+        // highlighted.
+        arena_setting_more_font_small.setTextColor(baseColor);
+        arena_setting_more_font_medium.setTextColor(baseColor);
+        arena_setting_more_font_large.setTextColor(baseColor);
+
+        // Code 1 highlights small and 2 highlights large. Any other code, including 0,
+        // highlights medium.
+        if (fontSizeMode == 1)
+            arena_setting_more_font_small.setTextColor(highlightColor);
+        else if (fontSizeMode == 2)
+            arena_setting_more_font_large.setTextColor(highlightColor);
+        else
+            arena_setting_more_font_medium.setTextColor(highlightColor);
+
         if (dayNightMode == 0) {
             arena_setting_title_layout.setBackgroundResource(R.color.bg_day_003);
             arena_setting_more_layout.setBackgroundResource(R.color.bg_day_003);
-            // All three font labels get the base color first, so only the one chosen below is
-            // highlighted.
-            arena_setting_more_font_small.setTextColor(getResources().getColor(R.color.text_day_002));
-            arena_setting_more_font_medium.setTextColor(getResources().getColor(R.color.text_day_002));
-            arena_setting_more_font_large.setTextColor(getResources().getColor(R.color.text_day_002));
-
-            // Code 1 highlights small and 2 highlights large. Any other code, including 0,
-            // highlights medium.
-            if (fontSizeMode == 1)
-                arena_setting_more_font_small.setTextColor(getResources().getColor(R.color.green_day_001));
-            else if (fontSizeMode == 2)
-                arena_setting_more_font_large.setTextColor(getResources().getColor(R.color.green_day_001));
-            else
-                arena_setting_more_font_medium.setTextColor(getResources().getColor(R.color.green_day_001));
 
             arena_setting_more_night_iv.setImageResource(R.mipmap.night_mode_unselected);
             arena_setting_more_night_tv.setTextColor(getResources().getColor(R.color.gray006));
@@ -505,16 +509,6 @@
         } else {
             arena_setting_title_layout.setBackgroundResource(R.color.bg_night_003);
             arena_setting_more_layout.setBackgroundResource(R.color.bg_night_003);
-            arena_setting_more_font_small.setTextColor(getResources().getColor(R.color.text_night_002));
-            arena_setting_more_font_medium.setTextColor(getResources().getColor(R.color.text_night_002));
-            arena_setting_more_font_large.setTextColor(getResources().getColor(R.color.text_night_002));
-
-            if (fontSizeMode == 1)
-                arena_setting_more_font_small.setTextColor(getResources().getColor(R.color.green_night_001));
-            else if (fontSizeMode == 2)
-                arena_setting_more_font_large.setTextColor(getResources().getColor(R.color.green_night_001));
-            else
-                arena_setting_more_font_medium.setTextColor(getResources().getColor(R.color.green_night_001));
 
             arena_setting_more_night_iv.setImageResource(R.mipmap.night_mode_selected);
             arena_setting_more_night_tv.setTextColor(getResources().getColor(R.color.green001));
